Every font offered here uses the system font's own family, which is normally proportional. A view that shows identifiers, code fragments or figures that must line up in columns has no matching font. It has to pick a family name and build its own, and the right name differs between Windows, macOS and GTK.

Please offer fixed-width fonts, regular and bold, at each of the four existing sizes, with a family suited to the platform. Their heights must match the existing fonts of the same size, and the existing fonts must stay exactly as they are.

The header sums up the present situation: sixteen fonts, four sizes by four styles, all built from the system font's name and height. The suffixes only vary slant and weight. Each constructor around the places I touch passes `DEFAULT.getFontData()[0].getName()` as the family, so whatever the desktop uses for its menus is what every constant uses. On current desktops that is nearly always a proportional face, and neither bold nor italic makes its columns line up.

The missing piece is therefore a family and not another size. A view that wants aligned text today can borrow a height from one of these fonts, but it still has to choose a name and create a `Font` itself. That choice depends on the platform, which makes it a poor thing to repeat in each view. Since this interface already pairs the sizes with the styles, the fixed-width variants belong beside them, following the same naming pattern.

I use the suffix `_M` for fixed width and `_MG` for fixed width and bold, so the existing `_G` for bold keeps its meaning. I leave out slanted versions. Regular and bold cover ordinary cells and headings or emphasised values, and every constant here is a font created as soon as the interface is initialised, so I don't want to add ones without a clear use. Two per size brings the total from sixteen to twenty-four, and the header has to say so.

For the family I pick a name from `SWT.getPlatform()`: `Courier New` for `win32`, `Menlo` for `cocoa`, and `Monospace` for anything else. The last is the generic alias that GTK desktops resolve through their font settings, so it follows the user's own choice there. On macOS I prefer Menlo to Monaco because Menlo has a real bold face, which `_MG` needs. JFace keeps a text font of its own, but this file only depends on SWT, and one more library is too much for a name that takes three lines to choose.

The name goes into one constant, `MONOSPACE_NAME`, so the eight constructors cannot drift apart. Its position matters: interface fields are initialised in textual order, so it has to come before the first font that reads it. Directly after `DEFAULT` is the natural spot, because both are inputs to everything below. As its value comes from a method call, it is not a compile-time constant, and reading it initialises the interface just as reading any of the fonts does.

Heights reuse the expressions already in place. Take Windows with a 9-point system font called Segoe UI. Today `LARGE_GI` gives Segoe UI, 9 * 14 / 10 = 12 points, bold and italic, and nothing gives a fixed-width face at 12. With the new constants `LARGE_MG` gives Courier New, the same 12 points, bold, while `LARGE_GI` still gives what it gave. With a 10-point system font on GTK, `SMALL_M` gives Monospace at 10 * 9 / 10 = 9, the height `SMALL_GI` has. Truncation is shared too: from 9 points, the small size comes out at 81 / 10 = 8 in both families.

Equal point height does not mean equal appearance. Courier New looks lighter and wider than most interface fonts, so a fixed-width label beside a proportional one will not match it perfectly. I still keep the heights equal, because a correction factor per platform would be guesswork and would break the simple rule that a size prefix fixes the height. If a family is absent from a machine, the toolkit probably substitutes another face, which may be proportional. That is a cosmetic loss, and I don't add a font search to prevent it.

Callers see three things change at most: the eight fonts, the name constant, and eight more font resources created at first use. No existing constant changes its name, family, height or style. The new fonts take `Display.getCurrent()` as the others do, so the header's remark about needing a UI thread applies to them as well and can stay.

A test needs a display, so it has to run on a UI thread. It should compare each `_M` and `_MG` font with the `_GI` font of the same size and require equal heights, then check that the style is normal for one and bold for the other. On a machine that has the chosen family, it can also measure a run of `i` and an equally long run of `W` with a `GC` and require the same width, which is the property this is all for.

@@ -1,8 +1,10 @@
 /*
- * Builds sixteen fonts from the system font's name and height, four sizes by four styles, as
+ * Builds twenty-four fonts from the system font's height, four sizes by six variants, as
  * interface constants created together the first time any of them is used. Each size multiplies
  * the height of the first FontData entry and divides by ten in integer arithmetic, so fractions
- * are dropped. Suffix _I means italic, _G bold and _GI bold and italic. All take the current
+ * are dropped. Suffix _I means italic, _G bold and _GI bold and italic; these and the fonts
+ * without a suffix keep the system font's name. Suffix _M means fixed width and _MG fixed width
+ * and bold; these take their name from MONOSPACE_NAME. All take the current
  * thread's display, which Display.getCurrent() gives only on a UI thread.
  */
 package com.garvato.modelio.analyst.impl.utils;
@@ -18,6 +20,15 @@
 
 	//DEFAULT
 	public static final Font DEFAULT = Display.getDefault().getSystemFont();
+
+	/**
+	 * Family of the fixed-width fonts, chosen by platform. Anything but win32 and cocoa gets the
+	 * generic alias that GTK desktops resolve through their font settings. Must stay above the
+	 * fonts that use it, since the constants are initialised in this order.
+	 */
+	public static final String MONOSPACE_NAME = "win32".equals(SWT.getPlatform()) ? "Courier New"
+			: "cocoa".equals(SWT.getPlatform()) ? "Menlo"
+			: "Monospace";
 	
 	//SMALL
 	public static final Font SMALL = new Font(Display.getCurrent(), 
@@ -32,6 +43,13 @@
 			DEFAULT.getFontData()[0].getName(), DEFAULT.getFontData()[0].getHeight() * 9 / 10, SWT.BOLD);
 	public static final Font SMALL_GI = new Font(Display.getCurrent(), 
 			DEFAULT.getFontData()[0].getName(), DEFAULT.getFontData()[0].getHeight() * 9 / 10, SWT.BOLD | SWT.ITALIC);
+	/**
+	 * Fixed width at the height of SMALL, for text that has to line up in columns.
+	 */
+	public static final Font SMALL_M = new Font(Display.getCurrent(),
+			MONOSPACE_NAME, DEFAULT.getFontData()[0].getHeight() * 9 / 10, SWT.NONE);
+	public static final Font SMALL_MG = new Font(Display.getCurrent(),
+			MONOSPACE_NAME, DEFAULT.getFontData()[0].getHeight() * 9 / 10, SWT.BOLD);
 
 	//NORMAL
 	public static final Font NORMAL = new Font(Display.getCurrent(), 
@@ -45,6 +63,13 @@
 			DEFAULT.getFontData()[0].getName(), DEFAULT.getFontData()[0].getHeight(), SWT.BOLD);
 	public static final Font NORMAL_GI = new Font(Display.getCurrent(), 
 			DEFAULT.getFontData()[0].getName(), DEFAULT.getFontData()[0].getHeight(), SWT.BOLD | SWT.ITALIC);
+	/**
+	 * Fixed width at the unscaled height of the system font.
+	 */
+	public static final Font NORMAL_M = new Font(Display.getCurrent(),
+			MONOSPACE_NAME, DEFAULT.getFontData()[0].getHeight(), SWT.NONE);
+	public static final Font NORMAL_MG = new Font(Display.getCurrent(),
+			MONOSPACE_NAME, DEFAULT.getFontData()[0].getHeight(), SWT.BOLD);
 
 	//LARGE
 	public static final Font LARGE = new Font(Display.getCurrent(), 
@@ -58,6 +83,13 @@
 			DEFAULT.getFontData()[0].getName(), DEFAULT.getFontData()[0].getHeight() * 14 / 10, SWT.BOLD);
 	public static final Font LARGE_GI = new Font(Display.getCurrent(), 
 			DEFAULT.getFontData()[0].getName(), DEFAULT.getFontData()[0].getHeight() * 14 / 10, SWT.BOLD | SWT.ITALIC);
+	/**
+	 * Fixed width at the height of LARGE.
+	 */
+	public static final Font LARGE_M = new Font(Display.getCurrent(),
+			MONOSPACE_NAME, DEFAULT.getFontData()[0].getHeight() * 14 / 10, SWT.NONE);
+	public static final Font LARGE_MG = new Font(Display.getCurrent(),
+			MONOSPACE_NAME, DEFAULT.getFontData()[0].getHeight() * 14 / 10, SWT.BOLD);
 
 	//XLARGE
 	public static final Font XLARGE = new Font(Display.getCurrent(), 
@@ -71,4 +103,11 @@
 			DEFAULT.getFontData()[0].getName(), DEFAULT.getFontData()[0].getHeight() * 18 / 10, SWT.BOLD);
 	public static final Font XLARGE_GI = new Font(Display.getCurrent(), 
 			DEFAULT.getFontData()[0].getName(), DEFAULT.getFontData()[0].getHeight() * 18 / 10, SWT.BOLD | SWT.ITALIC);
+	/**
+	 * Fixed width at the height of XLARGE.
+	 */
+	public static final Font XLARGE_M = new Font(Display.getCurrent(),
+			MONOSPACE_NAME, DEFAULT.getFontData()[0].getHeight() * 18 / 10, SWT.NONE);
+	public static final Font XLARGE_MG = new Font(Display.getCurrent(),
+			MONOSPACE_NAME, DEFAULT.getFontData()[0].getHeight() * 18 / 10, SWT.BOLD);
 }
